Deleting a pen in the handwriting toolbar is final: the current preset leaves the list, the shorter list is saved at once, and its color, width and style are lost after one mistaken tap. Users should be able to take back the most recent deletion from the toolbar, with wording in Chinese like the pen names. The pen should return to its old position, become current again and be saved. The offer should end once the user adds or picks a pen, or leaves the pen settings. How callers construct and invoke this class must not change.

The weakness sits in onDeletePreset. It takes the id from currentPenId, checks that more than one preset exists, and calls penPresets.removeAll with that id. The first remaining preset then becomes current. The header comment says that every deletion writes the whole list to BrushSettingsPrefs, so the removed PenPreset survives neither in memory nor in storage. For a pen whose color and width were tuned by hand, one wrong tap costs all of that work.

I want an undo rather than a confirmation dialog. A dialog would slow down every deletion, including the intended ones, and people soon confirm dialogs without reading them. An undo keeps deletion as quick as it is now and costs attention only when something went wrong. It also leaves the deletion path alone, with its guard for the last preset and its choice of the next current pen.

To undo a deletion I need two facts that the present code throws away: the PenPreset itself and its index in penPresets. Both must be read before removeAll runs. A small private class, DeletedPen, can hold them. I prefer this to a snapshot of the whole list, because the user may go on adjusting the pen that becomes current after the deletion, and restoring a snapshot would silently revert those adjustments. Inserting one entry into the live list keeps them.

Where that record lives matters. ImageEditScreen.kt constructs this class, and since currentPreset is a plain constructor value, the object is probably built anew whenever the current pen changes. Deleting a pen changes the current pen, so an ordinary field could vanish at exactly the moment it is needed. A remembered state inside invoke belongs to the position in the composition instead, and survives a new instance. It also means that the constructor gains no parameter, so the existing call keeps compiling.

Take presets with ids a, b, c and d, where c is current. Today, deletion leaves a, b, d with a as current, and nothing remembers c. With the new code, deletedPen holds c and index 2 while the list is again a, b, d and a is current. Undo inserts c at index 2, which gives a, b, c, d, sets currentPenId to c, and saves both the list and the id. That is the state from before the deletion.

The offer has to end at a sensible time, because undo also switches the current pen. If it stayed after the user picked another pen, a late tap on it would pull them away from that pen. So I clear the record in onPresetTap and in onStrokeModeReset. I do it explicitly in onStrokeModeReset, although that callback also closes an open settings panel. The strip might call the settings toggle straight afterwards, and then no recomposition would ever see the closed state.

Adding a pen has to end the offer too, for a different reason. New names count from the list size. If the user deletes 笔4 out of four pens and then adds one, the size is three and the new pen is named 笔4 again. Restoring the old pen after that would put two pens called 笔4 side by side. Clearing the record when the new preset is added avoids this without touching the naming rule.

Leaving the pen settings is the last way out, and it can happen through several flags. The eraser and stroke selection states are shared holders, so the caller can probably flip them without going through any callback here. I therefore compute one value, isPenPanelOpen, from penSettingsExpanded, isEraserMode and isStrokeSelectMode, and a LaunchedEffect keyed on it drops the record as soon as the value is false. The bar's own condition also checks isPenPanelOpen, so it is already hidden in the composition that runs before the effect does.

The adjust panel tests exactly those three flags plus currentPreset != null, so it can use the same value. Its condition becomes isPenPanelOpen && currentPreset != null, which is true in the same cases as before. The bar does not require currentPreset, because a deleted pen can be restored whether or not the caller currently supplies a preset.

Some edge cases in the deletion need care. If currentPenId matches no entry, indexOfFirst gives -1, getOrNull returns null and no offer appears, which is right because nothing was removed. If only one preset remains, the size check skips the whole block, so an earlier offer stays valid. If several entries shared one id, removeAll would drop them all and undo would bring back only the first. Ids are meant to be unique, so I accept that and say so in the comment.

A quick double tap on undo is a real risk. If the click handler used the value captured during composition, two taps before the next recomposition would insert the same preset twice, leaving two entries with one id. The handler therefore reads deletedPen.value again at click time and sets it to null after restoring. With c deleted, the first tap inserts c, and the second finds null and does nothing.

For the insertion position I clamp the stored index to the current list size. Within this class the list cannot shrink while an offer is pending without the offer being replaced, but penPresets is shared with the caller. If the record says index 3 and the list now has two entries, the pen goes to index 2 at the end, instead of add throwing an IndexOutOfBoundsException.

The bar itself sits between the adjust panel and the pen strip, close to where the deletion happened. I build it from Row and BasicText, since the file relies on foundation and brings in no Material component. BasicText does not follow a theme, so the bar has its own dark background with light text and stays legible on any toolbar color. It reads 已删除 followed by the pen name, cut off with an ellipsis if it is long, and 撤销 is the button, with a button role for accessibility services.

A test should delete a pen from the middle of the list, tap 撤销, and check the order, the current id and what was saved. Further cases should adjust the remaining pen's width before undoing and check that the new width is kept, and confirm that the offer is gone after adding a pen, after tapping another preset, and after turning on the eraser and turning it off again. One more should invoke the undo callback twice in a row and expect a single restored entry. The last case worth pinning is a rebuild of the object with a new currentPreset between deletion and undo, because the choice of remembered state rests on it.

@@ -3,21 +3,37 @@
  * panel and the pen strip, all driven by MutableState holders shared with the caller. Pen presets
  * live in a SnapshotStateList, and every edit, addition or deletion writes the whole list to
  * BrushSettingsPrefs. Choosing a pen from the strip switches off eraser, stroke selection and
- * ruler and clears selected strokes. The current pen id is persisted on add, delete and preset
- * tap.
+ * ruler and clears selected strokes. The current pen id is persisted on add, delete, undo of a
+ * delete and preset tap. The pen deleted last can be put back from a bar above the strip until the
+ * user adds or picks a pen, or the pen settings close. The state of that bar is kept inside the
+ * composable and is not shared with the caller.
  */
 package com.jalvidor.livenote
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvidor.livenote.editElement.PenPreset
 import com.jalvidor.livenote.handwriting.EraserMode
 
@@ -39,8 +55,20 @@
     private val isRulerEnabled: MutableState<Boolean>,
     private val selectedStrokeIds: MutableState<Set<String>>,
 ) {
+    /** The pen removed last, with the position it had in the list before the removal. */
+    private class DeletedPen(val preset: PenPreset, val index: Int)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered here rather than held in a field, because the caller may build this object
+        // anew whenever the current preset changes.
+        val deletedPen = remember { mutableStateOf<DeletedPen?>(null) }
+        val isPenPanelOpen = penSettingsExpanded.value && !isEraserMode.value && !isStrokeSelectMode.value
+        // Leaving the pen settings ends the undo offer, also when the caller flips the flags itself.
+        LaunchedEffect(isPenPanelOpen) {
+            if (!isPenPanelOpen) deletedPen.value = null
+        }
+
         // The eraser panel needs both flags; showEraserOptions alone shows nothing once eraser
         // mode is off.
         if (showEraserOptions.value && isEraserMode.value) {
@@ -57,7 +85,7 @@
         }
         // The adjust panel appears only for a plain pen: settings expanded, a preset present, and
         // neither eraser nor stroke selection active.
-        if (penSettingsExpanded.value && currentPreset != null && !isEraserMode.value && !isStrokeSelectMode.value) {
+        if (isPenPanelOpen && currentPreset != null) {
             // onAddPreset returns without adding when the current pen id matches no preset. New
             // names count from the list size, so with three presets the new pen is named 笔4. The
             // new pen becomes current, and both the list and its id are saved.
@@ -87,6 +115,8 @@
                         pressureSensitivity = base.pressureSensitivity,
                     )
                     penPresets.add(newPreset)
+                    // The new pen may have taken the deleted pen's name, so undo ends here.
+                    deletedPen.value = null
                     currentPenId.value = newPreset.id
                     BrushSettingsPrefs.savePenPresets(context, penPresets.toList())
                     BrushSettingsPrefs.saveCurrentPenId(context, newPreset.id)
@@ -95,7 +125,10 @@
                     val deletedId = currentPenId.value
                     if (penPresets.size > 1) {
                         // Deletion targets the current pen and is skipped when only one preset
-                        // remains; removeAll drops every entry with that id.
+                        // remains; removeAll drops every entry with that id. The first of them is
+                        // kept for undo; an id that matches no entry leaves nothing to undo.
+                        val index = penPresets.indexOfFirst { it.id == deletedId }
+                        deletedPen.value = penPresets.getOrNull(index)?.let { DeletedPen(it, index) }
                         penPresets.removeAll { it.id == deletedId }
                         // The first remaining preset becomes current and its id is saved before
                         // the list. If nothing remains, the current id is left unchanged.
@@ -107,6 +140,23 @@
                     }
                 },
                 onCollapse = { penSettingsExpanded.value = false },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp),
+            )
+        }
+        // The bar stays while the remaining pen is adjusted, because undo inserts into the live
+        // list and so keeps those adjustments.
+        val deleted = deletedPen.value
+        if (isPenPanelOpen && deleted != null) {
+            DeletedPenBar(
+                penName = deleted.preset.name,
+                onUndo = {
+                    // Read again at click time: a second tap before recomposition finds null.
+                    deletedPen.value?.let { restorePen(it) }
+                    deletedPen.value = null
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -132,6 +182,7 @@
                 penSettingsExpanded.value = currentPenId.value == penId && !penSettingsExpanded.value
                 showEraserOptions.value = false
                 currentPenId.value = penId
+                deletedPen.value = null
             },
             onPenSettingsToggle = { _, _ ->
                 if (penSettingsExpanded.value) {
@@ -156,10 +207,47 @@
                     // Taps on presets no longer in the list are ignored, so an id that is no
                     // longer in the list is never made current or saved.
                     currentPenId.value = preset.id
+                    // Undo would switch away from the pen just picked, so the offer ends here.
+                    deletedPen.value = null
                     BrushSettingsPrefs.saveCurrentPenId(context, preset.id)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
         )
     }
+
+    /** Puts the pen back at its old position, makes it current and saves the list and its id. */
+    private fun restorePen(deleted: DeletedPen) {
+        // The caller shares the list, so it may be shorter now than the old position.
+        penPresets.add(deleted.index.coerceAtMost(penPresets.size), deleted.preset)
+        currentPenId.value = deleted.preset.id
+        BrushSettingsPrefs.savePenPresets(context, penPresets.toList())
+        BrushSettingsPrefs.saveCurrentPenId(context, deleted.preset.id)
+    }
+
+    /** Brings its own background and text colors, so it stays legible on any toolbar color. */
+    @Composable
+    private fun DeletedPenBar(penName: String, onUndo: () -> Unit, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .background(Color(0xFF323232), RoundedCornerShape(8.dp))
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = "已删除 $penName",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            BasicText(
+                text = "撤销",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onUndo)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = Color(0xFF90CAF9), fontSize = 14.sp),
+            )
+        }
+    }
 }
